The harvest record keeps its weight as free text and its unit in a separate string. Nothing connects the two. Every screen that needs a number, a total or a display label has to parse and combine them on its own, and a missing or malformed weight can easily be misread as zero.

The record should do this itself:
- read its weight as an exact decimal and say plainly when it cannot;
- tell whether the weight and unit look usable;
- convert common metric units to kilograms;
- produce a display label;
- accept a number and unit together.

Existing getters, setters and JSON handling must behave as before.

Today the entity is a plain holder. `weight` and `weightType` are two independent Strings with an ordinary getter and setter each. The field comment says outright that nothing converts or checks the pair. Whatever arrives in the JSON is stored verbatim, including surrounding whitespace, an empty string or something that is not a number at all. One screen shows the weight by passing `getWeight()` through `String.valueOf` into a text view, without the unit. So the natural next step is to let the record interpret its own weight, not leave that to each activity.

The root cause is that the weight has no typed view. It is only text, and the unit meaning lives only in a second loose string. I want one place that parses the text, one that judges whether the pair is usable, one that converts to a common unit, one that formats it for display, and one that writes a number and a unit together. Those five operations cover reading, checking, converting, showing and writing, and they all rest on this class's own fields.

Parsing uses `BigDecimal`, not `double`. Weights such as 0.1 should not pick up binary rounding, and a later total of several harvests should add exactly. `parseWeight` trims the text and returns null for null, blank or unparseable input. Returning null instead of zero is deliberate: a harvest with no recorded weight must not look like a harvest that weighed nothing. `BigDecimal` also accepts forms such as "+5" or "1e3". I accept that, because they are genuine numbers.

Naming matters more than usual here. The object is filled by a JSON helper via `JsonUtil.JsonToObject`. Such helpers, and bean tools generally, treat any `getX`/`isX` method as a readable property and any one-argument `setX` as a writable one. A `getWeightValue` would probably add a new property to any JSON produced from this object. A second `setWeight` overload taking a number could confuse setter resolution for the existing `weight` property. So the new methods deliberately avoid those prefixes: `parseWeight`, `hasValidWeight`, `weightInKilograms`, `formatWeight` and `updateWeight`. The existing `getWeight`/`setWeight` and `getWeightType`/`setWeightType` stay untouched, so both the JSON mapping and the display code keep getting exactly the raw strings they get now.

For conversion I only recognise units whose meaning is unambiguous: "kg", "g" and "t". They are matched after trimming and lower-casing with `Locale.ROOT`, so a device locale cannot alter the comparison. The factors are private static constants, with `BigDecimal.ONE` for kilograms. Any other unit yields null from `weightInKilograms`. I do not guess at regional or packaging units whose sizes this class has no way to know. If the data turns out to use other unit spellings, extending `kilogramsPerUnit` is a one-line change per unit.

`hasValidWeight` is intentionally looser than conversion. It requires a parseable, non-negative number and a non-blank unit, but it does not demand that the unit be one of the three convertible ones. Otherwise perfectly good records in some other unit would be flagged as broken merely because they cannot be converted. Negative values fail here because a harvested quantity cannot be below zero. `weightInKilograms` itself does not reject negatives; it simply converts whatever number it finds, and the comment says so.

`formatWeight` joins the trimmed weight text and the trimmed unit with a single space. It shows the text as stored even when it does not parse, because a display label should not hide what was actually recorded. It returns null when the weight is null or blank, which keeps `String.valueOf` on the screen side behaving as it does for a null `getWeight()` today. When the unit is missing it returns the weight alone rather than a dangling space.

`updateWeight` takes a `BigDecimal` and a unit and sets both fields at once. That addresses the other half of the awkwardness: the pair can be written consistently instead of through two unrelated setters. It stores `toPlainString()`, not `toString()`, so a value with a negative scale is written as "1000" rather than "1E+3". The text stays readable by simple consumers and parses back to the same number. A null value clears the weight. A negative value throws `IllegalArgumentException`, mirroring the rule in `hasValidWeight`.

There is one wider consequence. The class implements `Serializable` without a declared `serialVersionUID`. As its own comment warns, the runtime-computed id depends on the non-private members, so adding public methods changes that id. The private static fields themselves do not count toward it, but their `new BigDecimal` initializers give the class a static initializer, which does, and so do the new public methods. The record travels between activities as an intent extra, written and read by the same build, which is fine. I still need to check that no serialized instance is persisted anywhere across app updates. I am not pinning an id now, because I cannot reproduce the currently computed value here, and declaring a different one would break compatibility just the same.

Two examples show the difference. Suppose weight is " 2500 " and weightType is "g". Today the only thing available is `getWeight()` returning " 2500 " with its spaces. With the new code, `parseWeight` gives 2500, `weightInKilograms` gives 2.500 (a scale-3 result of multiplying by 0.001), `formatWeight` gives "2500 g", and `hasValidWeight` is true.

Now suppose weight is "about 3" and weightType is "box". Today a screen would show "about 3" and any arithmetic written elsewhere would have to fail on its own. Now `parseWeight` and `weightInKilograms` are null, `hasValidWeight` is false, and `formatWeight` still shows "about 3 box". A weight of "1.2" with unit " T " converts to 1200.0 because of trimming and case folding.

Other edge cases: a null `weightType` makes `kilogramsPerUnit` return null and `formatWeight` return just the number, and it makes `hasValidWeight` false. An empty weight string behaves like null throughout. Nothing here mutates the stored strings except `updateWeight` and the existing setters, so reading methods have no side effects. The field comment on `weight`, which currently says nothing converts or checks the pair, becomes false and has to be rewritten. The file header also gets a sentence about the new capability. The imports need `java.math.BigDecimal` and `java.util.Locale`.

A test should pin down the following:
- null versus zero in `parseWeight`, including "0" giving zero and "" and "abc" giving null;
- each recognised unit in mixed case with whitespace converting correctly;
- an unknown unit yielding null;
- `hasValidWeight` rejecting negatives and blank units while accepting an unconvertible unit;
- `formatWeight` for missing weight, missing unit and both present;
- `updateWeight` with `new BigDecimal("1E+3")` storing "1000";
- `updateWeight` rejecting a negative value with an exception and leaving both fields unchanged in that case.

It should also confirm that `getWeight` still returns the raw, untrimmed text after deserialization.

@@ -1,11 +1,14 @@
 /*
  * Holds a record of twelve values, eleven Strings and one java.util.Date, each reached through a
- * plain getter and setter, and can be written with Java serialization.
+ * plain getter and setter, and can be written with Java serialization. The weight text can also be
+ * read as a number and, for a few known units, converted to kilograms.
  */
 package com.example.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Implementing Serializable requires every field to be serializable, and String and Date both are.
@@ -21,8 +24,9 @@
     private String cropName;
     private String grade;
     /**
-     * weight is text and weightType is a separate String; nothing here converts or checks the
-     * pair.
+     * weight is text and weightType is a separate String. The text is kept exactly as received;
+     * parseWeight, hasValidWeight, weightInKilograms and formatWeight read the pair without
+     * changing it, and updateWeight writes both together.
      */
     private String weight;
     private String weightType;
@@ -33,6 +37,10 @@
     private Date timeStamp;
     private String principal;
     private String deptID;
+
+    /** Kilograms in one gram and in one tonne, used when converting a weight to kilograms. */
+    private static final BigDecimal KILOGRAMS_PER_GRAM = new BigDecimal("0.001");
+    private static final BigDecimal KILOGRAMS_PER_TONNE = new BigDecimal("1000");
 
     public QRHarvestEntity() {
     }
@@ -120,6 +128,38 @@
         this.weight = weight;
     }
 
+    /**
+     * Reads weight as a decimal number, ignoring surrounding whitespace. Returns null when weight
+     * is null, blank or not a number, so a missing weight is never mistaken for zero. The method
+     * name avoids the get prefix so JSON and bean tools do not treat it as a property.
+     */
+    public BigDecimal parseWeight() {
+        if (weight == null) {
+            return null;
+        }
+        String text = weight.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when weight parses as a number that is not negative and weightType is not blank. The
+     * unit itself is not checked against the units weightInKilograms knows.
+     */
+    public boolean hasValidWeight() {
+        BigDecimal value = parseWeight();
+        if (value == null || value.signum() < 0) {
+            return false;
+        }
+        return weightType != null && weightType.trim().length() > 0;
+    }
+
     public Date getTimeStamp() {
         return timeStamp;
     }
@@ -156,4 +196,63 @@
         this.weightType = weightType;
     }
 
+    /**
+     * Converts the weight to kilograms when weightType is kg, g or t (any case, surrounding
+     * whitespace ignored). Returns null when the weight does not parse or the unit is not one of
+     * these; no negative check is made here.
+     */
+    public BigDecimal weightInKilograms() {
+        BigDecimal value = parseWeight();
+        BigDecimal factor = kilogramsPerUnit(weightType);
+        if (value == null || factor == null) {
+            return null;
+        }
+        return value.multiply(factor);
+    }
+
+    /**
+     * Joins weight and weightType for display, for example "12.5 kg". The weight text is shown as
+     * stored (trimmed), even if it does not parse. Returns null when weight is null or blank, and
+     * the weight alone when weightType is null or blank.
+     */
+    public String formatWeight() {
+        if (weight == null || weight.trim().length() == 0) {
+            return null;
+        }
+        String text = weight.trim();
+        if (weightType == null || weightType.trim().length() == 0) {
+            return text;
+        }
+        return text + " " + weightType.trim();
+    }
+
+    /**
+     * Sets weight and weightType together. The number is stored in plain notation so that it
+     * parses back to the same number; a null value clears weight. Negative values are rejected.
+     */
+    public void updateWeight(BigDecimal value, String unit) {
+        if (value != null && value.signum() < 0) {
+            throw new IllegalArgumentException("weight must not be negative: " + value);
+        }
+        this.weight = value == null ? null : value.toPlainString();
+        this.weightType = unit;
+    }
+
+    private static BigDecimal kilogramsPerUnit(String unit) {
+        if (unit == null) {
+            return null;
+        }
+        String key = unit.trim().toLowerCase(Locale.ROOT);
+        if (key.equals("kg")) {
+            return BigDecimal.ONE;
+        }
+        if (key.equals("g")) {
+            return KILOGRAMS_PER_GRAM;
+        }
+        if (key.equals("t")) {
+            return KILOGRAMS_PER_TONNE;
+        }
+        return null;
+    }
+
 }
